The tracker knows when the app moves between foreground and background, but the only way anything else learns of it is the "KEY_APP_BACKED" preference, which must be polled and says nothing about when the change happened. Components that need to react to the transition, such as pausing work when the app leaves the screen, have no way to be told. I want other parts of the app to be able to subscribe to foreground and background transitions, and to ask whether the app is currently in the foreground. Each real transition should be announced once, and the existing awake report and preference writes should behave exactly as they do today.

Today the tracker keeps a single counter, startedCount, of activities between start and stop. In onActivityStarted it calls reportAwake when the counter is zero, increments it, and writes KEY_APP_BACKED as false if the result is positive. In onActivityStopped it decrements and writes KEY_APP_BACKED as true whenever the result is zero or below. The transition itself is detected correctly, but it only leaves a trace in shared preferences. A component that wants to act on the change has to keep reading that flag, and it cannot tell a fresh transition from a value that was written long ago.

The natural fix follows the shape of the class. It is already a singleton that the Application registers once, so it can also hold a set of subscribers and call them at the exact points where it already knows a transition happens. I add a small nested listener interface with one method for the foreground transition and one for the background transition, plus public methods to add and remove a listener and a query that reports whether the app is in the foreground, defined as startedCount > 0. That is the same condition under which the started callback writes KEY_APP_BACKED as false.

I could have subscribers watch the preference through a change listener instead, but that ties them to a storage key and its write timing. It also fires on every write, and onActivityStopped writes true again for every stop that leaves the count at or below zero. A direct callback from the tracker is simpler and more precise. Having the awake reporter call out to listeners would mix two concerns, so the dispatch stays in the tracker.

The subscribers are kept in a CopyOnWriteArrayList. Iterating it during dispatch is safe even if a listener removes itself inside its callback, which is a common pattern for one-shot subscribers. I use addIfAbsent so that registering the same listener twice does not make it fire twice, and a null listener is ignored. Lifecycle callbacks arrive on the main thread, so the counter itself needs no further synchronization for the dispatch, and the foreground query is meant to be called from the main thread too.

Deciding exactly when to notify is the important part. For the foreground side I capture whether the counter was zero before the increment. That is the same condition that triggers reportAwake, so the awake report and the foreground notification always come in pairs. The notification is dispatched after the increment and after the preference write. A listener that calls the foreground query from inside its callback then sees true, and the stored flag already agrees. Starting a second activity, going from 1 to 2, does nothing new, just as it reports nothing today.

For the background side I notify only when the decrement lands exactly on zero, not on every value at or below zero as the preference write does. The counter can drift negative if stops outnumber starts, and in that case the existing code writes true again on each extra stop. Listeners should not hear a second background event for those stops. The matching case on the start side is the step from -1 to 0. There the counter was not zero before the increment, so no awake report and no foreground event occur, and the count is not positive afterwards, so the query still says background. The two sides stay balanced: a foreground event is always followed by at most one background event, and vice versa.

Some concrete values. With one activity on screen the user presses home: stop takes the count from 1 to 0. Today that writes true and nothing more. With the new lines it writes true and then calls onAppBackground on every listener, and the foreground query returns false. The user comes back: start sees 0, reports awake, increments to 1, writes false. Today that is all, and now it also calls onAppForeground. During a screen switch the count goes 1, 2, 1 and neither callback fires, which is what the existing comment about the next activity starting first already implies. If an extra stop takes the count from 0 to -1, the preference is written true again, as today, and no listener is called.

Nothing that exists today changes. The condition for reportAwake is the same value, only held in a local first. The preference writes keep their conditions and order, the key name and stored format stay as they are, and the constructor and getInstance are untouched. The header comment needs one more sentence so it describes the listeners and the once-per-transition guarantee. The only new import is CopyOnWriteArrayList.

A test should drive the callbacks by hand. One start followed by one stop must produce exactly one foreground and one background call. The sequence start, start, stop must produce a single foreground call and no background call. An extra stop from zero must produce no background call. Registering the same listener twice must still give a single call per transition. Removing a listener inside its own callback must not throw and must stop further calls. The foreground query must read true inside onAppForeground and false inside onAppBackground.

@@ -3,13 +3,17 @@
  * foreground and background. When the count rises from zero it reports an awake event and stores
  * KEY_APP_BACKED as false. When a stop brings the count to zero or below, it stores true. The
  * single instance comes from a synchronized lazy getInstance and only sees events once it is
- * registered as the Application's lifecycle callbacks.
+ * registered as the Application's lifecycle callbacks. Other components can subscribe to be told
+ * when the app comes to the foreground or goes to the background; each real transition is
+ * delivered once, on the thread that delivers the lifecycle callbacks.
  */
 package com.zaltatro.moe.base;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.zaltatro.framework.component.debug.KGLog;
 import com.zaltatro.moe.MyApplication;
@@ -29,6 +33,29 @@
 
     private int startedCount = 0; //已启动且未停止的activity数量；
 
+    private final CopyOnWriteArrayList<AppStateListener> listeners = new CopyOnWriteArrayList<>();
+
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    // Meant to be called on the main thread, like the lifecycle callbacks that update the count.
+    public boolean isAppInForeground() {
+        return startedCount > 0;
+    }
+
     private ActivityLifecycleTracker() {
     }
 
@@ -41,7 +68,8 @@
     public void onActivityStarted(Activity activity) {
         // For example, the count going 0→1 reports awake once, while a second activity starting
         // (1→2) does not report again.
-        if (startedCount == 0) {
+        boolean becameForeground = startedCount == 0;
+        if (becameForeground) {
             AwakeTimeReporter.getInstance().reportAwake();
         }
         startedCount++;
@@ -49,6 +77,9 @@
         // zero, e.g. -1→0 writes nothing.
         if (startedCount > 0) {
             MoePrefs.putSharedBoolean(MyApplication.getContext(), "KEY_APP_BACKED", false);
+        }
+        if (becameForeground) {
+            dispatchForeground();
         }
     }
 
@@ -72,6 +103,11 @@
         if (startedCount <= 0) {
             MoePrefs.putSharedBoolean(MyApplication.getContext(), "KEY_APP_BACKED", true);
         }
+        // Only the 1→0 step is a real move to the background; extra stops that push the count
+        // below zero do not notify again.
+        if (startedCount == 0) {
+            dispatchBackground();
+        }
     }
 
     @Override
@@ -85,4 +121,16 @@
             KGLog.d("AppLogger", String.format("onActivityDestroyed : %s", activity.getClass().getSimpleName()));
         }
     }
+
+    private void dispatchForeground() {
+        for (AppStateListener listener : listeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void dispatchBackground() {
+        for (AppStateListener listener : listeners) {
+            listener.onAppBackground();
+        }
+    }
 }
